On the login screen, pressing login with an empty phone, code or password only shows a toast, and the user must then find and tap the field themselves. Put the cursor in the empty field and bring up the keyboard, so they can type straight away. The prompt texts stay as they are.

Each of the three empty-field checks ends in a bare ToastUtil.show with its own text and does nothing to the field it complains about. Focus therefore stays wherever it was, probably in the last field the user typed in. The toast fades, and the user has to find the right input and tap it. The click action already knows exactly which binding view failed the check, so this is the natural place to point the user there.

I want one private helper that takes the field and the message, shows the toast as now, then requests focus and asks for the soft keyboard. Repeating those steps at each check would mean three copies that could drift apart. Requesting focus alone is not enough, because in touch mode a programmatic focus change does not reliably open the keyboard, so the user would still have to tap. Typing the parameter as View is sufficient, since both requestFocus and showSoftInput work on that. The keyboard request depends on requestFocus returning true, so a field that cannot take focus, such as a hidden one, still gets its toast and nothing more.

Take the code mode with phone 123 and an empty code. Today the user sees "请输入验证码" and focus does not move. With the change the same toast appears, codeInput gains focus and the keyboard is requested. A phone of only spaces trims to empty, so it gives "请输入手机号码" as before and now also focuses phoneInput. The spaces stay in the field, because clearing input is not part of this request.

The order of the checks and the early returns must not move, so only the first empty field is ever focused. LoginActivity builds this action with just itself, and the constructor stays as it is. A test should pin the focused view and the toast text for each of the three cases, and that filled fields trigger no focus change here. Whether the keyboard really appears is the system's decision and is better checked on a device.

@@ -8,8 +8,10 @@
  */
 package app.mine.drawer
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.oss.upload.CodeLoginCoroutine
 import app.oss.upload.ErrorResultLogger
 import app.oss.upload.ErrorResultSender
@@ -35,20 +37,20 @@
                 activity.userViewModel.events.messageEvent.postValue(activity.userViewModel.noticeMessage.value)
                 activity.userViewModel.handleNotice(EmptyCallback)
             } else if (TextUtils.isEmpty(LoginActivity.binding(activity).phoneInput.text.toString().trim())) {
-                ToastUtil.show(activity.userViewModel, "请输入手机号码")
+                promptForInput(LoginActivity.binding(activity).phoneInput, "请输入手机号码")
             } else {
                 // The mode comes from comparing the switch's current label text, so the code field
                 // is required only while that exact label is shown. Any other label is treated as
                 // password mode.
                 if (LoginActivity.binding(activity).loginModeSwitch.text == "验证码登录") {
                     if (TextUtils.isEmpty(LoginActivity.binding(activity).codeInput.text.toString().trim())) {
-                        ToastUtil.show(activity.userViewModel, "请输入验证码")
+                        promptForInput(LoginActivity.binding(activity).codeInput, "请输入验证码")
                         // Returning here skips the deregistration and agreement checks, so field
                         // prompts come before them.
                         return
                     }
                 } else if (TextUtils.isEmpty(LoginActivity.binding(activity).passwordInput.text.toString().trim())) {
-                    ToastUtil.show(activity.userViewModel, "请输入密码")
+                    promptForInput(LoginActivity.binding(activity).passwordInput, "请输入密码")
                     return
                 }
                 // The deregistration flag is checked only after the fields pass, and it blocks the
@@ -178,4 +180,15 @@
             activity.finish()
         }
     }
+
+    // Shows the prompt for an empty field, then moves the cursor there and asks for the soft
+    // keyboard. A field that cannot take focus gets the toast only.
+    private fun promptForInput(field: View, message: String) {
+        ToastUtil.show(activity.userViewModel, message)
+        if (field.requestFocus()) {
+            val inputManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
